The book screen always opens on the first language tab. A caller that already knows which language the reader wants, such as a launch from a notification about a Roman Hindi verse, has no way to open the book on that language. Callers should be able to name a language in the intent and land on its tab. Intents without one must keep opening on the first tab.

Today onCreate reads the BookDAO from the intent, calls setupLanguageTabs and then listenRefreshEvents. setupLanguageTabs builds one fragment per entry of getListOfLanguage, in order. Tab i corresponds to language i, and the pager adapter returns those fragments by position. Nothing ever moves the pager after setAdapter, so it always starts at position 0, the HindiLanguageFrag. The intent carries only EXTRA_BOOK, so a launcher cannot say which language it wants shown.

I will add a second, optional public extra key next to EXTRA_BOOK that holds a language id. After setupLanguageTabs runs, onCreate passes the intent's value for that key to a small helper. The helper walks the book's languages and, when one has a matching getLanguageId, calls setCurrentItem on that index without animation. I match on the id rather than the language name because the id is what each fragment already receives as its "languageId" argument. Names are display text and could repeat or change. I also considered passing a tab index directly. That would tie callers to the order of getListOfLanguage, which they have no reason to know, so a lookup by id is sturdier.

The selection only applies when savedInstanceState is null. After a rotation or a process restore, the reader may have swiped to another tab. Forcing them back to the tab the intent names would be wrong. The pager has a view id and probably restores its own position anyway. Skipping the jump on recreation makes the intent a starting point only, not something that keeps overriding the user. A missing extra gives null and the helper returns at once. An id that matches none of the book's languages falls through the loop and leaves the pager where it is. In both cases the behaviour is exactly what it is today. An empty language list takes the same path, because the loop simply does not run.

Examples, with languages A, B and C whose ids are "a", "b" and "c". An intent with the new extra set to "c" today opens on tab 0 (A). With the change it opens on index 2, the RomanHindiLanguageFrag for C. An intent with "x", or with no extra at all, opens on tab 0 both before and after. LaunchActivity only puts EXTRA_BOOK, so the screen it starts behaves as it does now. The test base builds its intent the same way, so existing tests keep seeing the first tab.

No other part of the file needs to change. The refresh streams, the fragment arguments and the adapter all stay as they are. A test should cover three cases. First, an intent carrying the id of a later language opens the pager at that language's index. Second, an unknown id and a missing extra both leave the pager at position 0. Third, recreating the activity after the user changes tabs does not jump back to the tab named by the intent.

@@ -56,6 +56,11 @@
      * it.
      */
     public static final String EXTRA_BOOK = "book";
+    /**
+     * Optional intent key of a language id; when it matches one of the book's languages, the
+     * screen opens on that language's tab instead of the first one.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "languageId";
     private static final String SCREEN_NAME = "SNM Hardevbani New Home screen";
 
     @BindView(R.id.newhome_toolbar) Toolbar toolbar;
@@ -93,7 +98,28 @@
         BookDAO book = (BookDAO) getIntent().getSerializableExtra(EXTRA_BOOK);
         getSupportActionBar().setTitle(book.getBookValue());
         setupLanguageTabs(book);
+        // Only on a fresh start: after recreation the pager keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            selectLanguageTab(book, getIntent().getStringExtra(EXTRA_LANGUAGE_ID));
+        }
         listenRefreshEvents();
+    }
+
+    /**
+     * Example: languages [A, B, C] with the id of C opens on the third tab; a missing id or one
+     * not among the book's languages leaves the pager on the first tab.
+     */
+    private void selectLanguageTab(BookDAO book, String languageId) {
+        if (languageId == null) {
+            return;
+        }
+        List<LanguageDAO> languages = book.getListOfLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageId.equals(languages.get(i).getLanguageId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
